A single damaged chart font file currently spoils the other one. If chart-regular.ttf cannot be read, a perfectly good chart-bold.ttf is ignored. If chart-bold.ttf cannot be read, the large sizes stay on the system font while the body text uses the regular file, so titles and labels no longer match. Treat the two files independently: a file that cannot be read should count as if it were absent, and the existing rules for a missing file should then apply. The log should also name the file that failed. Behaviour with good or missing files must not change.

The constructor calls initFonts to put system fonts in every size and then tries to override them from chart-regular.ttf and chart-bold.ttf. Both files are opened and parsed inside one try block, with the regular file first. Any exception from Font.createFont leaves that block at once, so whatever was still to be done for the other file is skipped. The catch clause logs "Error creating custom font" and construction goes on with whichever fields happen to be set by then.

Take a truncated chart-regular.ttf next to a sound chart-bold.ttf. Today baseFontFile.exists() is true, createFont throws, and the bold branch is never reached. All sizes stay on the system font and alternateFontInUse stays false, although the same bold file with no regular file beside it is loaded and used. So a broken file gives a worse result than a missing one, which makes little sense for a feature that is optional in the first place.

The reverse case looks worse on screen. With a sound regular file and a broken bold one, regularFont, smallFont, smallerFont and verySmallFont come from the regular file at 12, 11, 10 and 8, and alternateFontInUse becomes true. Then the bold createFont throws, and extraLargeFont and largeFont keep their system values. The comment above that branch states that the regular file should supply the large sizes so title text matches the body typeface, but the code does this only when boldFontFile.exists() is false. ChartStyler puts the extra large, large, regular and small fonts into one chart theme, so the mismatch ends up within a single chart.

The root cause is that existence is used as the test for usability. I want the question to be whether a font was actually obtained. A small private method, loadFontFile, takes a File and returns the parsed Font, or null if the file is absent or parsing fails. It closes its own stream in a finally clause through the same AppUtil helper the constructor uses now. The constructor then needs only baseFont and boldFont: a non-null baseFont sets the four smaller sizes, a null boldFont is replaced by baseFont, and the 17 and 15 point fonts are derived if anything is left.

With that in place, the first example gives baseFont null and boldFont set: the smaller sizes stay on the system font, extraLargeFont and largeFont come from the bold file, and alternateFontInUse is true, just as if only the bold file were there. The second gives boldFont null, which becomes baseFont, so all six screen sizes share the regular file's typeface. If both files are broken, both variables are null and the system fonts and the false flag remain, with one log entry for each file.

I considered wrapping each of the two branches in its own try and catch within the constructor. That would isolate the failures, but the bold branch would still need a second route to the regular font after an exception, and the stream handling would be written twice. I also considered treating any broken file as a reason to discard both and go back to system fonts. That would be consistent, but it throws away a usable file, and the rules for a single file already say what to do with it.

The outer try stays, because resolving the paths through getPathWithinDataplaneHomeDirectory may itself fail, and construction should survive that as it does now. Its comment about fonts set before the failure has to change, since an unreadable file no longer gets there. The log text for an unreadable file gains the file name; otherwise two failures in a row would be hard to tell apart. The PDF sizes are derived after this block, so they should follow whatever screen fonts were chosen without further work.

A test should build the object against a temporary fonts directory and cover each file as good, absent or filled with junk bytes. The important assertions are that junk gives the same font families and the same isUsingAlternateFont result as absent, for either file. DataplaneAdminAction warns when canRenderFontForLocale returns false, and that answer probably depends on the large font as well, so a broken bold file beside a regular file with good coverage is worth a check there too.

@@ -220,6 +220,26 @@
 	}
 	
 	/**
+	 * Returns null when the file is absent or cannot be read as a TrueType font, so one bad file
+	 * never keeps the other from being used.
+	 */
+	private static Font loadFontFile(File fontFile) {
+		if(!fontFile.exists())
+			return null;
+		
+		FileInputStream fontStream = null;
+		try {
+			fontStream = new FileInputStream(fontFile);
+			return Font.createFont(Font.TRUETYPE_FONT, fontStream);
+		} catch(Exception ex) {
+			logger.error("Error creating custom font from " + fontFile.getName(), ex);
+			return null;
+		} finally {
+			AppUtil.optionallyCloseInputStreamEatExceptions(fontStream);
+		}
+	}
+	
+	/**
 	 * Order matters: caches are fetched by name first, initFonts sets fallbacks, font files may
 	 * override them, and PDF fonts are derived last from the final screen fonts.
 	 */
@@ -231,21 +251,17 @@
 		
 		initFonts();
 		
-		FileInputStream baseFontStream = null;
-		FileInputStream boldFontStream = null;
 		alternateFontInUse = false;
 		
 		try {
 			File baseFontFile = new File(appUtil.getPathWithinDataplaneHomeDirectory("fonts", "chart-regular.ttf"));
 			File boldFontFile = new File(appUtil.getPathWithinDataplaneHomeDirectory("fonts", "chart-bold.ttf"));
-			Font baseFont = null;
-			Font boldFont = null;
+			Font baseFont = loadFontFile(baseFontFile);
+			Font boldFont = loadFontFile(boldFontFile);
 			
 			// A regular font file overrides only the four smaller sizes; the two large sizes come
 			// from the bold branch below.
-			if(baseFontFile.exists()) {
-				baseFontStream = new FileInputStream(baseFontFile);
-				baseFont = Font.createFont(Font.TRUETYPE_FONT, baseFontStream);
+			if(baseFont != null) {
 				regularFont = baseFont.deriveFont(12.0f);
 				smallFont = baseFont.deriveFont(11.0f);
 				smallerFont = baseFont.deriveFont(10.0f);
@@ -253,28 +269,22 @@
 				alternateFontInUse = true;
 			} 
 			
-			// When only the regular file exists it also supplies the large sizes, so title text
-			// matches the body typeface; with neither file the system fonts and
+			// When only the regular file loads it also supplies the large sizes, so title text
+			// matches the body typeface; when neither loads the system fonts and
 			// alternateFontInUse=false remain.
-			if(boldFontFile.exists() || baseFont != null) {
-				if(boldFontFile.exists()) {
-					boldFontStream = new FileInputStream(boldFontFile);
-					boldFont = Font.createFont(Font.TRUETYPE_FONT, boldFontStream);
-				} else {
-					boldFont = baseFont;
-				}
+			if(boldFont == null)
+				boldFont = baseFont;
+			
+			if(boldFont != null) {
 				extraLargeFont = boldFont.deriveFont(17.0f);
 				largeFont = boldFont.deriveFont(15.0f);
 				alternateFontInUse = true;
 			}
 			
 		} catch(Exception ex) {
-			// Fonts set before the failure stay in place and the rest keep their system values;
-			// the error is only logged so construction continues.
+			// An unreadable file is already handled by loadFontFile; any other failure, such as
+			// resolving the font paths, is only logged so construction continues.
 			logger.error("Error creating custom font", ex);
-		} finally {
-			AppUtil.optionallyCloseInputStreamEatExceptions(baseFontStream);
-			AppUtil.optionallyCloseInputStreamEatExceptions(boldFontStream);
 		}
 
 		// PDF sizes are 0.75 of the screen sizes, for example 17 becomes 12.75 and 12 becomes 9.
